The fly animation can only move the tapped item's snapshot. It always keeps the item's own size. When the target is something of a different size, such as a folder cover, the overlay lands at the right corner but covers the wrong area, so the effect looks unfinished. Callers should be able to give a target width and height in pixels for both the forward fly and the fly back. The overlay should then shrink or grow to that size while it travels. Existing calls without a size must behave exactly as they do now.

Today the forward fly and the fly back both call buildFly. It snapshots the item into a bitmap and puts the overlay ImageView at the item's left and top margins. It then plays the grid animation together with two ObjectAnimators on translationX and translationY, each 300 ms. The translations run from 0 to x - item.getLeft() and y - item.getTop(). So the overlay's top-left corner ends at (x, y), but it stays the item's size, because nothing in the set touches scale.

That is the gap. The program already computes target positions from sizes: one folder page calls flyBack with animData.centerX - animData.width / 2. That suggests the target has a known width the overlay could grow or shrink into. Probably that caller would use a sized fly if there were one. I don't change any caller here, only make it possible.

My plan is to add a sized variant of each public method. flyTo gains an overload that takes width and height before the item, alongside the listener. flyBack gains one taking x, y, width, height and the item. The existing flyTo and flyBack keep their signatures and delegate, passing item.getWidth() and item.getHeight() as the target size. That gives a scale of exactly 1, so their result is unchanged. buildFly takes the target size and turns it into two scale factors: width divided by the item's width, and height divided by the item's height. Both are computed in float. The item's width and height can't be zero at that point, because Bitmap.createBitmap just above would already have thrown.

One option is to add the scale animators only when the size differs from the item's. I reject that. The overlay is reused across flies. The translation animators always start explicitly from 0, so a stale translation never leaks into the next fly. If a shrunken fly left scaleX at 0.5 and the next plain fly had no scale animator, the overlay would show up already half size. That depends on whether the removal listener resets the view's properties, which I haven't checked. Always animating scale from 1 to the target makes every fly self-contained, in the same way the translations already are.

The other subtlety is the pivot. By default a view scales about its centre. The overlay's top-left would then drift inward by half the size difference and no longer land at (x, y). The existing comment describes x and y as the point the margin position moves to, so I keep that meaning. I set the pivot to the overlay's top-left corner before building the animators. Translation is independent of the pivot, so the translation values stay exactly as they are. I set the pivot through ViewHelper from the same animation library the file already uses. That keeps it working on the older platforms the library backs with a proxy, and it needs one new import. The pivot is not animated, so setting it once per fly is enough.

Take an example: an item at left 200, top 100, 120 by 120 pixels, flown to (50, 40). With the present lines the overlay shifts by -150 and -60 and ends covering 50 to 170 horizontally and 40 to 160 vertically. With the new lines, the plain call gives exactly the same, since the scale runs 1 to 1. The sized call with 60 by 60 gives the same translations and a scale of 0.5 on both axes. With the top-left pivot the overlay ends covering 50 to 110 and 40 to 100, which is precisely the requested box. A non-square target such as 240 by 60 scales 2 and 0.5 independently and stretches the snapshot. That is acceptable for a transient overlay, and it is what the caller asked for.

The scale animators use the same 300 ms as the translations, so the overlay reaches its size and position at the same moment. The grid animation keeps whatever duration the recycler gives it, exactly as before. The fly back keeps its current behaviour of moving the overlay from the item towards the point while the grid scatters. Only the size option is new there. Edge cases: a zero width or height yields scale 0, which simply shrinks the overlay to nothing. That is a legitimate "vanish into the point" effect, so I don't reject it. A negative size would mirror the snapshot. I document the size as positive pixels rather than add a new exception that plain calls could never hit anyway.

Comments have to stay true. I extend the comment above the animator set to mention the scaling and why it starts from 1. I give each new overload a short description, including that the listener behaviour of the forward fly is the same.

A test should pin down a few things. The plain flyTo and flyBack produce animators whose scale end values are 1. A sized fly ends with the overlay's pivot at 0,0 and scale equal to target over item size. The translation end values are unchanged by the size. A second plain fly after a shrunken one starts from scale 1 again.

@@ -15,6 +15,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class ImageFlyView extends FrameLayout {
 
@@ -38,7 +39,19 @@
      */
     public Animator flyTo(int x, int y, ImageItemView item, Animator.AnimatorListener listener)
     {
-        Animator fly = buildFly(x, y, false, item);
+        return flyTo(x, y, item.getWidth(), item.getHeight(), item, listener);
+    }
+
+    /**
+     * Like the plain fly, but the overlay also scales from the item's size to width by height
+     * pixels while it moves, so it lands with its top-left at (x, y) and that size. Passing the
+     * item's own size gives the plain fly. The caller's listener is attached in addition to the
+     * overlay-removal listener.
+     */
+    public Animator flyTo(int x, int y, int width, int height, ImageItemView item,
+                          Animator.AnimatorListener listener)
+    {
+        Animator fly = buildFly(x, y, width, height, false, item);
         if (listener != null) {
             fly.addListener(listener);
         }
@@ -46,7 +59,7 @@
     }
 
 
-    private Animator buildFly(int x, int y, boolean reverse, ImageItemView item)
+    private Animator buildFly(int x, int y, int width, int height, boolean reverse, ImageItemView item)
     {
         if (flyImage == null) {
             flyImage = new ImageView(getContext());
@@ -74,12 +87,23 @@
 
 
 
+        // Scaling pivots on the overlay's top-left corner, so its top-left still lands at (x, y)
+        // whatever the target size.
+        ViewHelper.setPivotX(flyImage, 0);
+        ViewHelper.setPivotY(flyImage, 0);
+        float scaleX = (float) width / item.getWidth();
+        float scaleY = (float) height / item.getHeight();
+
         AnimatorSet animatorSet = new AnimatorSet();
         // The overlay moves from its margin position by the offset to the target. For example, an
-        // item at left 200 with x 50 shifts by -150 over 300 ms.
+        // item at left 200 with x 50 shifts by -150 over 300 ms. Scale always starts from 1, since
+        // the reused overlay may still carry an earlier fly's scale; an item 120 wide flown with
+        // width 60 ends at scale 0.5.
         animatorSet.playTogether(gridAnim,
                 ObjectAnimator.ofFloat(flyImage, "translationX", 0, x - item.getLeft()).setDuration(300),
-                ObjectAnimator.ofFloat(flyImage, "translationY", 0, y - item.getTop()).setDuration(300));
+                ObjectAnimator.ofFloat(flyImage, "translationY", 0, y - item.getTop()).setDuration(300),
+                ObjectAnimator.ofFloat(flyImage, "scaleX", 1, scaleX).setDuration(300),
+                ObjectAnimator.ofFloat(flyImage, "scaleY", 1, scaleY).setDuration(300));
 
         animatorSet.addListener(new FlyViewRemoveListener(this));
         return animatorSet;
@@ -90,7 +114,15 @@
      * gathering.
      */
     public Animator flyBack(int x, int y, ImageItemView item) {
-        return buildFly(x,y,true,item);
+        return flyBack(x, y, item.getWidth(), item.getHeight(), item);
+    }
+
+    /**
+     * Like the plain fly back, but the overlay also scales from the item's size to width by
+     * height pixels while it moves.
+     */
+    public Animator flyBack(int x, int y, int width, int height, ImageItemView item) {
+        return buildFly(x, y, width, height, true, item);
     }
 
 
